The mode-0 path of `buildContent` in `EcPublicKeyHolder` repeats the same fixed-width coefficient encoding four times: for a and b, in both the prime-field and characteristic-two branches. The two branches are identical, and any fix to the trimming or padding rule has to be made in four places that could drift apart. The point constructor also normalizes the same point twice. I want one copy of the coefficient encoding, shared by both field types. The encoded output, the element order and the behaviour for unknown field types and missing fields must stay exactly as they are today.

In mode 0, `buildContent` checks the field-type identifier held in `pointOrFieldType`. If it matches `primeField`, the method writes coefficient a and then coefficient b as octet strings. If not, it checks `characteristicTwoField` and, on a match, runs exactly the same code. Each coefficient goes through an identical routine. The target length is `(getFieldSize() + 7) / 8`. The value comes from `toBigInteger().toByteArray()`. The array is then trimmed to its low-order bytes when it is too long, or left-padded with zeros when it is too short. That makes four copies of roughly twelve lines each, with only the variable prefix changed. The second branch even carries a comment saying it is the same encoding as the first.

This duplication is brittle. The padding rule is easy to get subtly wrong: which side to trim, and which offset goes in `System.arraycopy`. With four copies, a future correction to one of them can easily miss the others. The branch structure also suggests the two field types are encoded differently, when nothing in these lines treats them differently.

I am going to pull the fixed-width step into one private static helper that takes a `FieldElement` and returns the resized bytes. It computes the length once, calls `toByteArray` once, and either returns a trimmed copy, a padded copy, or the original array when the length already fits. The explanatory comments about ceil(fieldSize/8), the 239-bit field giving 30 bytes, and the 33-to-32 and 30-to-32 examples belong on that helper, because it now owns the rule. The call site then becomes two lines that add `new OctetString(toFixedLength(curve.coefficientA), 0)` and the same for `coefficientB`.

I also considered keeping the two branches and only calling the helper from each. That would leave two identical branch bodies, so I am merging the condition instead. I cast `pointOrFieldType` to `ObjectIdentifier` once into a local and test `matches(primeField) || matches(characteristicTwoField)`. Short-circuit evaluation keeps the old order: `primeField` is tested first, and `characteristicTwoField` is tested only when that fails, which is exactly what the `else if` did. A third, unknown identifier still falls through and writes no coefficients. The existing comment above the check still says so correctly.

Failure behaviour has to stay the same. If `pointOrFieldType` is null, the old code threw a `NullPointerException` on the first `matches` call. The new code casts null to the local, which is fine, and then throws the same exception on the same call. If it holds something that is not an `ObjectIdentifier`, the `ClassCastException` still occurs before any coefficient work. If `curve` is null while the field type matches, the old code failed on reading `curve.coefficientA`, and the new code fails on the same field access inside the argument expression. The order of work also stays the same. Coefficient a is read, converted and added before coefficient b, and the seed handling and `DerSequence` construction after the block are untouched.

The helper is static and private, and it takes only a `FieldElement`. It needs no instance state and adds nothing to the public surface. `FieldElement`, `getFieldSize` and `toBigInteger` are already used in the same way in the current lines, so no import changes. `ObjectIdentifier` is already referenced by cast in this method, so declaring a local of that type needs nothing new either.

Here is one example. Take a 256-bit prime field whose coefficient has its top bit set. `toByteArray` returns 33 bytes, including a leading 0x00 sign byte. Today the length check `32 < 33` holds, so the copy starts at offset 1 and yields 32 bytes. With the helper, the same comparison on the same values returns a fresh 32-byte array starting at the same offset.

A second example is a 239-bit field with coefficient 1. `toByteArray` gives the single byte 0x01, and the target length is 30. Today the `else if (aLength > aBytes.length)` path copies that byte to index 29 of a 30-byte zero array. The helper's matching branch copies it to `length - bytes.length`, which is also index 29. In both cases the octet string contents are byte-for-byte identical.

When the lengths are already equal, the old code kept the `toByteArray` result as is, and the helper returns that same array. No extra copy is introduced, and the `OctetString` wraps an array nobody else holds, just as before.

The point constructor has a smaller version of the same awkwardness. It calls `point.normalize()` to fill the cache, then calls it again inside the non-infinity branch to read the coordinates. I will normalize once into a local, cache that local in `pointOrFieldType`, and read `xCoord` and `getYCoord()` from it. The infinity test still uses `point.isInfinity()` as it does now, so that branch decision is unchanged. `normalize` was already being called on every path, including the infinity one, so no call that used to be skipped now runs. The only difference is that the cached point and the point whose coordinates are encoded are now the same object rather than two equivalent results. That matches what the comment about caching the normalized point already promises.

A test should fix the mode-0 output for both field types. It should build a holder with the no-argument constructor, set a curve whose a needs padding and whose b needs trimming, and assert the exact octets of both sequence elements under `primeField` and `characteristicTwoField`, with and without a seed. It should also check that an unrelated identifier yields a sequence holding only the seed. For mode 1, a round trip is enough: the octets from the point constructor start with 0x04 and decode through `getPoint` back to the same coordinates, and the infinity point still encodes as a single zero byte.

Nothing a caller relies on changes. The public fields, the constructors, `getPoint` and the encoded bytes all stay as they are. The class ends up with one definition of the coefficient width rule, placed next to the comments that explain it.

@@ -25,13 +25,13 @@
         mode = 1;
         // The normalized point is cached here so getPoint can return it without decoding the
         // octets again.
-        this.pointOrFieldType = point.normalize();
+        EcPoint normalized = point.normalize();
+        this.pointOrFieldType = normalized;
         byte[] encoded;
         if (point.isInfinity()) {
             // The point at infinity encodes as a single zero byte.
             encoded = new byte[1];
         } else {
-            EcPoint normalized = point.normalize();
             byte[] xBytes = normalized.xCoord.getEncoded();
             byte[] yBytes = normalized.getYCoord().getEncoded();
             // uncompressed form: 0x04 followed by X and Y
@@ -71,73 +71,12 @@
                 EncodableVector vector = new EncodableVector(3);
                 // pointOrFieldType must be set before this call. If it matches neither field type,
                 // no coefficients are written and the sequence holds at most the seed.
-                if (((ObjectIdentifier) this.pointOrFieldType).matches(CurveIdentifiers.primeField)) {
-                    FieldElement coefficientA = curve.coefficientA;
-                    // Each coefficient is written in exactly ceil(fieldSize/8) bytes, so a 239-bit
-                    // field gives 30 bytes. toByteArray may add a sign byte or drop leading zeros,
-                    // so its output is trimmed to its low-order bytes or left-padded with zeros.
-                    int aLength = (coefficientA.getFieldSize() + 7) / 8;
-                    byte[] aBytes = coefficientA.toBigInteger().toByteArray();
-                    byte[] aResized;
-                    // Example: a 256-bit coefficient with its top bit set gives 33 bytes from
-                    // toByteArray and is cut to the last 32, while a value with two leading zero
-                    // bytes gives 30 bytes and is padded to 32.
-                    if (aLength < aBytes.length) {
-                        aResized = new byte[aLength];
-                        System.arraycopy(aBytes, aBytes.length - aLength, aResized, 0, aLength);
-                        aBytes = aResized;
-                    } else if (aLength > aBytes.length) {
-                        aResized = new byte[aLength];
-                        System.arraycopy(aBytes, 0, aResized, aLength - aBytes.length, aBytes.length);
-                        aBytes = aResized;
-                    }
-                    vector.add(new OctetString(aBytes, 0));
-
-                    FieldElement coefficientB = curve.coefficientB;
-                    int bLength = (coefficientB.getFieldSize() + 7) / 8;
-                    byte[] bBytes = coefficientB.toBigInteger().toByteArray();
-                    byte[] bResized;
-                    if (bLength < bBytes.length) {
-                        bResized = new byte[bLength];
-                        System.arraycopy(bBytes, bBytes.length - bLength, bResized, 0, bLength);
-                        bBytes = bResized;
-                    } else if (bLength > bBytes.length) {
-                        bResized = new byte[bLength];
-                        System.arraycopy(bBytes, 0, bResized, bLength - bBytes.length, bBytes.length);
-                        bBytes = bResized;
-                    }
-                    vector.add(new OctetString(bBytes, 0));
-                } else if (((ObjectIdentifier) this.pointOrFieldType).matches(CurveIdentifiers.characteristicTwoField)) {
-                    // Same fixed-width encoding as the prime-field branch.
-                    FieldElement coefficientA = curve.coefficientA;
-                    int aLength = (coefficientA.getFieldSize() + 7) / 8;
-                    byte[] aBytes = coefficientA.toBigInteger().toByteArray();
-                    byte[] aResized;
-                    if (aLength < aBytes.length) {
-                        aResized = new byte[aLength];
-                        System.arraycopy(aBytes, aBytes.length - aLength, aResized, 0, aLength);
-                        aBytes = aResized;
-                    } else if (aLength > aBytes.length) {
-                        aResized = new byte[aLength];
-                        System.arraycopy(aBytes, 0, aResized, aLength - aBytes.length, aBytes.length);
-                        aBytes = aResized;
-                    }
-                    vector.add(new OctetString(aBytes, 0));
-
-                    FieldElement coefficientB = curve.coefficientB;
-                    int bLength = (coefficientB.getFieldSize() + 7) / 8;
-                    byte[] bBytes = coefficientB.toBigInteger().toByteArray();
-                    byte[] bResized;
-                    if (bLength < bBytes.length) {
-                        bResized = new byte[bLength];
-                        System.arraycopy(bBytes, bBytes.length - bLength, bResized, 0, bLength);
-                        bBytes = bResized;
-                    } else if (bLength > bBytes.length) {
-                        bResized = new byte[bLength];
-                        System.arraycopy(bBytes, 0, bResized, bLength - bBytes.length, bBytes.length);
-                        bBytes = bResized;
-                    }
-                    vector.add(new OctetString(bBytes, 0));
+                ObjectIdentifier fieldType = (ObjectIdentifier) this.pointOrFieldType;
+                if (fieldType.matches(CurveIdentifiers.primeField)
+                        || fieldType.matches(CurveIdentifiers.characteristicTwoField)) {
+                    // Both field types write a and then b with the same fixed-width encoding.
+                    vector.add(new OctetString(toFixedLength(curve.coefficientA), 0));
+                    vector.add(new OctetString(toFixedLength(curve.coefficientB), 0));
                 }
                 // In mode 0 octetsOrSeed must be a byte array or null; null omits the seed
                 // element.
@@ -156,6 +95,28 @@
     }
 
     /**
+     * Encodes a coefficient in exactly ceil(fieldSize/8) bytes, so a 239-bit field gives 30 bytes.
+     * toByteArray may add a sign byte or drop leading zeros, so its output is trimmed to its
+     * low-order bytes or left-padded with zeros. Example: a 256-bit coefficient with its top bit
+     * set gives 33 bytes from toByteArray and is cut to the last 32, while a value with two leading
+     * zero bytes gives 30 bytes and is padded to 32.
+     */
+    private static byte[] toFixedLength(FieldElement element) {
+        int length = (element.getFieldSize() + 7) / 8;
+        byte[] bytes = element.toBigInteger().toByteArray();
+        if (length < bytes.length) {
+            byte[] resized = new byte[length];
+            System.arraycopy(bytes, bytes.length - length, resized, 0, length);
+            return resized;
+        } else if (length > bytes.length) {
+            byte[] resized = new byte[length];
+            System.arraycopy(bytes, 0, resized, length - bytes.length, bytes.length);
+            return resized;
+        }
+        return bytes;
+    }
+
+    /**
      * Leaves curve, pointOrFieldType and octetsOrSeed null for the caller to assign; buildContent
      * needs at least pointOrFieldType set.
      */
